The UI tests cover each screen only once and leave gaps. The second scan in the scan test is never checked for the loading message. Its wait for a line starting with "IPs" could match the previous result, so the test can fail for reasons that have nothing to do with the fallback. The fallback result is also not checked for listing the local machine. The About test never confirms that the dialog is a separate window that actually closes. View switching is tried only once, so a primary view that breaks on a second round trip would go unnoticed. The scan-hint text and the scan-wait logic are repeated in several places.

The test class drives the real App through TestFX. One test checks the initial log hint and one checks the details box. Others switch to the secondary view and back once, open and close About, and run two scans: one on a chosen subnet and one with the subnet box cleared. Several tests repeat their own literals, and the scan test repeats its waits. The hint "Click 'scan' to start" appears twice. The 180-second wait for the log box to start with "IPs" also appears twice, each time followed by a fresh read of the log box.

The most concrete weakness is in the scan test. After the first scan, the log box holds something like "IPs in range 127.0.7.1 to 127.0.7.254:\n127.0.7.1 - ...". The test clears the subnet box, clicks Scan, and immediately waits for the text to start with "IPs". If the click has not yet replaced the old result with the loading text, that condition is already true of the stale 127.0.7 result. The following assertion on "IPs in range 127.0.0.1 to 127.0.0.254:\n" then fails against the old text, and the failure says nothing useful about the fallback. The first scan asserts the loading text from ipscan.load() right after the click, but the second does not. I want the second click held to the same standard. Once the log box is known to hold the loading text, the wait that follows can only be satisfied by the new result.

The fallback assertion is also weaker than the first one. For the chosen subnet, the test checks both the header and that "\n127.0.7.1 - " is listed. For the fallback it checks only the header. 127.0.0.1 is the loopback address and answers whenever 127.0.7.1 does, so requiring "\n127.0.0.1 - " in the fallback result is a fair sharpening. It proves the second scan actually listed hosts rather than just printing a heading.

Instead of copying the wait a third time, I am pulling it into a small helper, awaitScanResult. It waits up to the same 180 seconds for the "IPs" prefix and returns the log text. The scan test then reads as click, check loading, await, check result, twice over. The hint literal becomes a constant, SCAN_HINT, used by every test that expects the fresh primary view.

View switching gets the same treatment. The existing round trip opens File, picks Secondary View, checks that #logBox is gone, clicks "Switch to Primary View" and checks for the hint. That sequence becomes roundTripThroughSecondaryView, and the existing test simply calls it once, with the same checks as before. A new test calls it twice, which exercises the menu again on a primary view that has itself been reloaded. It then clears the details box, clicks "Get Details" and expects the host name and host address of InetAddress.getLocalHost(). I clear first and then use the button deliberately. Whether a reloaded primary view fills the details on its own is probably true but is not what I want to pin. The button refilling the box is already established behaviour in the details test, so it is a sound probe that the view is still wired up.

For About, the current test only asserts that one window remains after OK. I also want to know that the version label lives in a window other than the main stage, and that this window is the one that goes away. Counting windows while the dialog is open is fragile, because menu popups are windows too and may linger for a frame. I keep a reference to the stage handed to the @Start method in a field instead. I take the window from the version label's scene, assert it is not the same object, and assert it is showing before OK and not showing after. The final assertion that one window remains stays as it is. This needs assertFalse and assertNotSame added to the static imports.

I considered adding scans with malformed subnet input, but nothing in this test tells me how the app reacts to that. Guessing an error text would make the test encode an invention rather than behaviour. I am staying with what the existing assertions already establish: the loading text, the header format, and the " - " separator after a listed address.

Nothing outside the test changes. The @Start hook still calls new App().start(stage). Every existing assertion is kept, and several are tightened. The new helpers are private to the class. The stage field exists only to compare against the dialog's window. The extra round trip adds a few seconds of robot time. The scan test's overall timeout is unchanged because the helper uses the same 180-second limit for each scan.

@@ -1,6 +1,8 @@
 package app.calrilix.toolbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -19,8 +21,13 @@
 @ExtendWith(ApplicationExtension.class)
 class AppTest {
 
+    private static final String SCAN_HINT = "Click 'scan' to start";
+
+    private Stage stage;
+
     @Start
     void start(Stage stage) throws Exception {
+        this.stage = stage;
         new App().start(stage);
     }
 
@@ -28,9 +35,21 @@
         return robot.lookup(id).queryAs(TextArea.class).getText();
     }
 
+    private String awaitScanResult(FxRobot robot) throws Exception {
+        WaitForAsyncUtils.waitFor(180, TimeUnit.SECONDS, () -> text(robot, "#logBox").startsWith("IPs"));
+        return text(robot, "#logBox");
+    }
+
+    private void roundTripThroughSecondaryView(FxRobot robot) {
+        robot.clickOn("File").clickOn("Secondary View");
+        assertTrue(robot.lookup("#logBox").tryQuery().isEmpty());
+        robot.clickOn("Switch to Primary View");
+        assertTrue(text(robot, "#logBox").startsWith(SCAN_HINT));
+    }
+
     @Test
     void opensOnThePrimaryViewWithTheScanHint(FxRobot robot) {
-        assertTrue(text(robot, "#logBox").startsWith("Click 'scan' to start"));
+        assertTrue(text(robot, "#logBox").startsWith(SCAN_HINT));
     }
 
     @Test
@@ -45,17 +64,28 @@
 
     @Test
     void switchesToTheSecondaryViewAndBack(FxRobot robot) {
-        robot.clickOn("File").clickOn("Secondary View");
-        assertTrue(robot.lookup("#logBox").tryQuery().isEmpty());
-        robot.clickOn("Switch to Primary View");
-        assertTrue(text(robot, "#logBox").startsWith("Click 'scan' to start"));
+        roundTripThroughSecondaryView(robot);
+    }
+
+    @Test
+    void switchesBackAndForthRepeatedlyAndThePrimaryViewStillWorks(FxRobot robot) throws Exception {
+        roundTripThroughSecondaryView(robot);
+        roundTripThroughSecondaryView(robot);
+        InetAddress local = InetAddress.getLocalHost();
+        robot.interact(() -> robot.lookup("#detailsText").queryAs(TextArea.class).clear());
+        robot.clickOn("Get Details");
+        String details = text(robot, "#detailsText");
+        assertTrue(details.contains(local.getHostName()) && details.contains(local.getHostAddress()), details);
     }
 
     @Test
     void aboutShowsTheVersionAndClosesOnOk(FxRobot robot) {
         robot.clickOn("Help").clickOn("About");
-        robot.lookup("Sam's Toolbox Version 0.0.5").query();
+        Window about = robot.lookup("Sam's Toolbox Version 0.0.5").query().getScene().getWindow();
+        assertNotSame(stage, about);
+        assertTrue(about.isShowing());
         robot.clickOn("OK");
+        assertFalse(about.isShowing());
         assertEquals(1, Window.getWindows().size());
     }
 
@@ -63,13 +93,13 @@
     void scanListsTheChosenSubnetThenFallsBackToThisComputersSubnet(FxRobot robot) throws Exception {
         robot.clickOn("#subnetBox").write("7").clickOn("Scan");
         assertEquals(ipscan.load(), text(robot, "#logBox"));
-        WaitForAsyncUtils.waitFor(180, TimeUnit.SECONDS, () -> text(robot, "#logBox").startsWith("IPs"));
-        String result = text(robot, "#logBox");
+        String result = awaitScanResult(robot);
         assertTrue(result.startsWith("IPs in range 127.0.7.1 to 127.0.7.254:\n") && result.contains("\n127.0.7.1 - "), result);
 
         robot.interact(() -> robot.lookup("#subnetBox").queryTextInputControl().clear());
         robot.clickOn("Scan");
-        WaitForAsyncUtils.waitFor(180, TimeUnit.SECONDS, () -> text(robot, "#logBox").startsWith("IPs"));
-        assertTrue(text(robot, "#logBox").startsWith("IPs in range 127.0.0.1 to 127.0.0.254:\n"));
+        assertEquals(ipscan.load(), text(robot, "#logBox"));
+        String fallback = awaitScanResult(robot);
+        assertTrue(fallback.startsWith("IPs in range 127.0.0.1 to 127.0.0.254:\n") && fallback.contains("\n127.0.0.1 - "), fallback);
     }
 }
